The popup that lists bindable schedules copes badly when the server has nothing usable to offer. A reply with another state, or with no schedules, leaves a blank list and no explanation, and a reply that cannot be parsed or that has gaps in its data throws. Confirming on the blank list then asks the user to pick a trip that does not exist.

Gaps should be skipped and the remaining schedules still listed. When none remain, the user should be told why, both when the reply arrives and on confirming, including while the request is still running.

The popup is only useful if at least one schedule reaches the list, and http() treats that as the normal outcome. It parses the response, compares model.state with "1", walks model.data and the schedules of each entry, and hands the result to a new adapter. Every other outcome is either silent or an exception. The only failure the user hears about is onError, which shows a toast about the slow network.

The silent outcomes come first. When the state is anything but "1", the if block is skipped and onResponse ends. When the state is "1" but the entries hold no schedules, an adapter with zero rows is set. In both cases the user looks at an empty popup with nothing to say whether it is loading, broken or simply has nothing to bind.

The confirm button makes this worse. Its branch looks for a schedule with OnClick set, finds none in an empty list, and falls to the else with "请选择需要绑定的行程！". That reminder is right when there are rows and none is chosen. With no rows it asks for something the user cannot do, and it gives the same answer while the request is still in flight.

Then there are the replies that throw. Gson raises JsonSyntaxException when the text does not match the model, for example when data arrives as an empty string where a list is expected. It returns null for an empty body, so model.state fails on the next line. A null data list, a null entry, or an entry whose schedules is null fails inside the loops. Nothing in onResponse catches any of this, so it most likely takes the screen down.

Take a reply of {"state":"0","data":""}. Under the present lines fromJson throws before the state is even compared, so a polite "no" from the server becomes an exception. Under the new lines the exception is caught and logged, model becomes null, and the user reads "行程数据有误，请稍后再试！". If the same reply carries an empty list instead, it parses, addSchedules() is not called, and the toast is "没有获取到可绑定的行程！".

Now take state "1" with two entries, the first holding three schedules and the second with schedules set to null. At present three rows go into schedules and typeList, then the second pass throws on size() before the adapter is created, so three good trips are lost. With the new lines the second entry is skipped, both lists hold three items, and the adapter shows three rows.

I want the reason for an empty list kept, not only shown once, because the confirm button needs it later. So there is a single string field, emptyHint, which starts as "行程正在加载，请稍候！" and is replaced whenever a request ends with nothing to show. The small method showEmptyHint() stores the text and shows the toast, so what the user hears on arrival and on confirming cannot drift apart.

An alternative is a set of flags for loading, failed and empty, with the confirm branch picking a text for each. That spreads the same knowledge over two places for no gain, since the only thing anyone does with the state is show a sentence. Another is to dismiss the popup by itself when nothing comes back. I prefer to leave it open, because a window that vanishes on its own is harder to understand than one that explains itself.

I do not want to wrap the whole of onResponse in a broad catch either. That would stop the exception but would also throw away the good rows in the mixed reply above, and it would hide real mistakes in our own code. Catching only JsonSyntaxException around the parse, and checking the data for gaps while flattening, keeps each case separate. The new import comes from Gson, which this code already uses for parsing.

The flattening moves into addSchedules(), mainly so the checks do not bury the flow of the callback. The one thing it must preserve is that schedules and typeList grow together: the row tap clears typeList.get(j) for every index of schedules. A null schedule is therefore skipped before either list is touched. The comment in the tap handler names http() as the place where the pairs are made, so it has to name addSchedules() instead.

For a state other than "1" I cannot tell from the code whether the server means an error or no trips. So the text says only that no bindable trip was obtained, which is true in both readings. The comparison becomes "1".equals(model.state), so a reply without a state lands in the same branch and does not throw.

In the confirm branch the order matters. A chosen schedule still goes to BindTraffic() and closes the detail screen as before. Only when nothing is chosen and schedules is empty does the kept reason appear, and the old reminder remains for a list that has rows. After a network failure the user hears "网速太慢了哦 亲！" again, which is the same text onError shows today. The comment above the scan says an empty list leads to the reminder, so it needs correcting too.

Nothing changes for whoever opens the popup. DetailedMessageActivity creates it through both constructors, with and without the list of line ids, and both signatures stay. The request still goes out with the argument "1", and http() stays public with the same shape. A complete reply gives the same rows in the same order, because the nested loops visit entries and schedules exactly as they do now.

A test should feed onResponse a handful of replies: unparsable text, an empty body, state "0", state "1" with no schedules, and the mixed reply with one null schedules list. For the first four it should check that nothing throws, that schedules is empty, and that confirming repeats the text already shown. For the mixed one it should check three rows and a typeList of the same size. Two further cases are worth pinning: confirming before any reply gives the loading text, and confirming with rows but no choice still gives the old reminder.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.config.AppApi;
 import com.fenvilia.wisdomstation.model.BigModel;
@@ -74,6 +75,12 @@
     public List<CurrentTripListModel.SchedulesModel> schedules = new ArrayList<>();// 每日班次列表
 
     /**
+     * What the confirm button answers while schedules is empty: at first that the request is still
+     * running, afterwards the reason why it brought nothing to choose from.
+     */
+    private String emptyHint = "行程正在加载，请稍候！";
+
+    /**
      * Inflates only the dialog layout; the list view is never looked up and no request is made, so
      * schedules stays empty in this variant.
      */
@@ -131,7 +138,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clears both flags on every row before setting the tapped one, so at most one
-                // schedule is selected; this relies on both lists growing in pairs in http().
+                // schedule is selected; this relies on both lists growing in pairs in
+                // addSchedules().
                 for (int j = 0; j < schedules.size(); j++) {
                     schedules.get(j).OnClick = false;
                     typeList.get(j).type = false;
@@ -173,38 +181,77 @@
     }
 
     /**
-     * Asks the server for bindable trips with the argument "1"; a network error only shows a toast
-     * and leaves the list as it was.
+     * Asks the server for bindable trips with the argument "1". When the request brings no
+     * schedule to choose from, a toast gives the reason, which is also kept for the confirm button.
      */
     public void http() {
         // 获取当前可绑定的行程
         AppApi.getInstance().CurrentTripBindTraffic("1",new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(context, "网速太慢了哦 亲！", Toast.LENGTH_SHORT).show();
+                showEmptyHint("网速太慢了哦 亲！");
             }
             @Override
             public void onResponse(String response) {
                 LogUtil.e("CurrentTripListPop response：",""+response);
-                model = new Gson().fromJson(response,CurrentTripListModel.class);
-                // Only state "1" fills the list; any other state leaves it empty with no message.
-                // Example: two data entries with three schedules each yield six rows, one new
-                // TypeModel per row.
-                if (model.state.equals("1")) {
-                    for (int i = 0; i < model.data.size(); i++) {
-                        for (int j = 0; j < model.data.get(i).schedules.size(); j++) {
-                            schedules.add(model.data.get(i).schedules.get(j));
-                            TypeModel type = new TypeModel();
-                            typeList.add(type);
-                        }
-                    }
-                    // The adapter receives these same list objects, so later flag changes reach it
-                    // without copying.
-                    adapter = new CurrentTripListAdapter(schedules,typeList);
-                    current_trip_list_pop_listview.setAdapter(adapter);
-                }
+                try {
+                    model = new Gson().fromJson(response,CurrentTripListModel.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("Exception>>>", ""+e);
+                    model = null;
+                }
+                // Gson also returns null for an empty body, so both kinds of unusable reply end
+                // up here.
+                if (model == null) {
+                    showEmptyHint("行程数据有误，请稍后再试！");
+                    return;
+                }
+                // Only state "1" fills the list; any other state counts as having no schedules.
+                if ("1".equals(model.state)) {
+                    addSchedules();
+                }
+                if (schedules.isEmpty()) {
+                    showEmptyHint("没有获取到可绑定的行程！");
+                    return;
+                }
+                // The adapter receives these same list objects, so later flag changes reach it
+                // without copying.
+                adapter = new CurrentTripListAdapter(schedules,typeList);
+                current_trip_list_pop_listview.setAdapter(adapter);
             }
         });
+    }
+
+    /**
+     * Flattens the fetched model into schedules and adds one TypeModel per schedule to typeList.
+     * Missing entries, entries without schedules and missing schedules are skipped in both lists.
+     * Example: two data entries with three schedules each yield six rows.
+     */
+    private void addSchedules() {
+        if (model.data == null) {
+            return;
+        }
+        for (int i = 0; i < model.data.size(); i++) {
+            if (model.data.get(i) == null || model.data.get(i).schedules == null) {
+                continue;
+            }
+            for (int j = 0; j < model.data.get(i).schedules.size(); j++) {
+                CurrentTripListModel.SchedulesModel schedule = model.data.get(i).schedules.get(j);
+                if (schedule == null) {
+                    continue;
+                }
+                schedules.add(schedule);
+                typeList.add(new TypeModel());
+            }
+        }
+    }
+
+    /**
+     * Tells the user why there is no schedule to choose and keeps the text for the confirm button.
+     */
+    private void showEmptyHint(String hint) {
+        emptyHint = hint;
+        Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -354,8 +401,8 @@
                 dismiss();
                 break;
             case R.id.current_trip_list_pop_cancel_binding:// 绑定行程
-                // Scans every schedule for a set OnClick flag; an empty list leaves onclick false
-                // and shows the reminder toast.
+                // Scans every schedule for a set OnClick flag; without one, an empty list shows
+                // emptyHint and a filled list shows the reminder toast.
                 boolean onclick = false;
                 for (int i=0;i<schedules.size();i++){
                     if (schedules.get(i).OnClick) {
@@ -366,6 +413,8 @@
                     BindTraffic();
                     // The detail screen closes only once a schedule has been chosen.
                     DetailedMessageActivity.detailedMessageActivity.finish();
+                } else if (schedules.isEmpty()) {
+                    Toast.makeText(context,emptyHint,Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context,"请选择需要绑定的行程！",Toast.LENGTH_SHORT).show();
                 }
